The verbs list handler picks its sound clip through an eleven-way switch where every branch repeats the same two calls and differs only in a file name. Adding, removing or reordering a verb means editing a new branch by hand and keeping it in step with the romaji phrases, with nothing tying the two together. There is also a gap: if the romaji array is shorter than the list, the clip starts and then the handler fails on the phrase lookup. I want the row-to-clip mapping kept as one ordered table beside the phrases. A row that has no clip or no phrase should do nothing at all.

Today the handler reads the selected position with list.b() and switches on it. Cases 0 through 10 each call JapaneseIntroduction.playWav with a hard-coded path under /audio/, then call JapaneseIntroduction.showPhrase with romaji[index], then break. Any other position matches no case, so nothing happens. All eleven branches have the same shape. The only thing that varies is the string literal, so the switch is really a table written as code.

That has two costs. First, the order of the verbs is spread across eleven case labels, while the romaji order lives in VerbsMenuListener. The only thing keeping them aligned is the comment that says they must match. A new verb needs a new case, a new break and a new label number, and it is easy to copy a branch and forget to change the path or the number. Second, the bounds are only partly handled. The switch guards the clip side because an unknown index falls through, but it never checks romaji.length. playWav is called before romaji[index] is read. If romaji has fewer than eleven entries, selecting a late row starts the clip and then throws ArrayIndexOutOfBoundsException out of the listener, leaving sound playing with no phrase on screen.

My plan is to move the eleven paths into a private static final String array whose order is the row order, and put it next to the romaji field so the two parallel arrays sit together. The method becomes a single range check followed by the two calls, both indexed the same way. The check rejects a negative index, an index at or past the path array's length, and an index at or past romaji.length, and it returns early in all three cases. Because the check runs before playWav, a short phrase array can no longer leave a clip playing and then fail.

The path strings stay exactly as they are, character for character, including "/audio/iku.wav.WAV" for row 5. That one looks odd, but resource lookup matches the name exactly and the packaged file is probably named that way. Tidying it here could silently break the clip for that row. Keeping each string unchanged means every valid row plays the same resource as before.

I considered keeping the switch and only adding a romaji length test before it. That fixes the crash but leaves the duplication and the hand-numbered labels, which are the main maintenance cost. I also considered building the path from the romaji text. That would tie the clip names to the displayed spelling, and row 5 already shows that the names do not follow a pattern. An explicit table is the plainest mapping and matches how romaji is already passed in.

Edge cases. A negative index behaves as before: nothing plays and nothing is shown. An index of 11 or more also does nothing, as before, because the path array has eleven entries. Callers that pass an eleven-entry romaji array, which is what the verbs menu builds when it registers this listener with verbCellList, see no difference for rows 0 through 10. The only visible change is for a romaji array shorter than eleven. A row past its end now does nothing instead of playing the clip and throwing. If romaji is ever longer than eleven, the extra phrases are still unreachable, just as they are now.

Examples: with romaji of length eleven and the list at position 3, the current code plays /audio/hairu.WAV and shows romaji[3], and the new code does the same because the path array's entry 3 is that string. With romaji of length ten and the list at position 10, the current code plays /audio/shiru.WAV and then throws on romaji[10]. The new code sees 10 >= romaji.length and returns before any sound starts.

Some comments also need updating. The header comment describes a switch over cases 0 to 10, and the romaji field comment refers to "the cases below". Both become false once the switch is gone, so I am rewriting them to describe the ordered table. The comment inside the method about out-of-range indices is updated to describe the new check. I am keeping the existing comment about fetching the app through VerbsMenuListener.getApp on each call and about playWav closing the previous player, because both calls still go through getApp separately and that behaviour does not change.

A test should pin down the mapping: for each position from 0 to 10, the handler passes the same path it passes today, with row 5 still using the double extension. It should also show that positions -1 and 11 trigger neither playWav nor showPhrase. Finally, it should show that a ten-entry romaji array at position 10 triggers neither call and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles an event on the verbs list by reading the current position from list.b(), playing the
  * WAV clip for it through playWav and showing the romaji string at the same position. This list
- * has eleven rows, so the switch covers cases 0 to 10, and the romaji array from VerbsMenuListener
- * must match that order.
+ * has eleven rows, so the table of clip paths holds eleven entries, and the romaji array from
+ * VerbsMenuListener must match that order.
  */
 package rentalin;
 
@@ -15,10 +15,27 @@
     
     private final bb list;
     /**
-     * Eleven entries in the same order as verbModels and the cases below; a phrase is tied to its
+     * Eleven entries in the same order as verbModels and AUDIO_PATHS; a phrase is tied to its
      * row only by position.
      */
     private final String[] romaji;
+    /**
+     * Clip for each row of the verbs list, in the same order as verbModels and romaji; the list
+     * position selects both the clip and the phrase.
+     */
+    private static final String[] AUDIO_PATHS = {
+        "/audio/aruku.WAV",
+        "/audio/asobu.WAV",
+        "/audio/au.WAV",
+        "/audio/hairu.WAV",
+        "/audio/hajimaru.WAV",
+        "/audio/iku.wav.WAV",
+        "/audio/kaeru.WAV",
+        "/audio/kakaru.WAV",
+        "/audio/kaku.WAV",
+        "/audio/omou.WAV",
+        "/audio/shiru.WAV"
+    };
     private final VerbsMenuListener verbsMenu;
     
     VerbSelectionListener(final VerbsMenuListener menu, final bb list, final String[] romaji) {
@@ -30,55 +47,17 @@
     
     public final void a(ag c) {
         
-        // An index past 10, or below 0, matches no case and leaves the screen and sound unchanged.
+        // An index below 0, or past the end of AUDIO_PATHS or romaji, leaves the screen and sound
+        // unchanged, so a short romaji array cannot fail after its clip has started.
         int index = list.b(); 
         
-        switch(index) {
-            // The app is fetched through VerbsMenuListener.getApp on each call; playWav closes the
-            // player held there before creating this one, so only the latest clip plays.
-            case 0: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/aruku.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                
-            case 1: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/asobu.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                    
-            case 2: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/au.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                    
-            case 3: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/hairu.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                    
-            case 4: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/hajimaru.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                
-            case 5: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/iku.wav.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                
-            case 6:   JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/kaeru.WAV");
-                      JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                      break;
-                
-            case 7: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/kakaru.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                
-            case 8: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/kaku.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                
-            case 9: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/omou.WAV");
-                    JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                    break;
-                
-            case 10: JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), "/audio/shiru.WAV");
-                     JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
-                     break;                
+        if(index < 0 || index >= AUDIO_PATHS.length || index >= romaji.length) {
+            return;
         }
+        
+        // The app is fetched through VerbsMenuListener.getApp on each call; playWav closes the
+        // player held there before creating this one, so only the latest clip plays.
+        JapaneseIntroduction.playWav(VerbsMenuListener.getApp(verbsMenu), AUDIO_PATHS[index]);
+        JapaneseIntroduction.showPhrase(VerbsMenuListener.getApp(verbsMenu), romaji[index]);
     }
 }
